Code 0 of the home screen actions, which moves the focus to the next agent, stops working at two points. On the last agent it silently does nothing. If the following entry has no profile id, it also does nothing, so the agents behind that entry cannot be reached this way. Moving on should continue from the last agent to the first and pass over entries without a profile id. If the current index lies beyond the list, it should start from the first agent. When no other agent can be focused, nothing should happen, as today.

Code 0 reads `currentAgentIdx`, adds one, and looks up exactly that entry in `agentReferList`. If the entry has a profile id, the id is posted to `_focusOnAgentEvent`. There is only ever one candidate, so the action succeeds or fails on that single lookup.

The lookup has two dead ends. On the last agent, `currentIndex + 1` is past the end of the list, so `get` throws, and the comment above the `try` says that errors such as an index out of range are all ignored. In the middle of the list, an entry whose `profile` or `id` is null makes `agentId` null, and the `if` then skips the post. Neither case changes the current index here, so invoking the action again repeats the same failed lookup.

With four agents and a current index of 3, the present lines ask for index 4, which does not exist, and nothing is posted. The new lines try indices 0, 1 and 2 in that order and post the id of the first one that has a profile id. With a current index of 1 and no profile id on the entry at index 2, the present lines get null and post nothing, whereas the new lines go on to index 3 and then to index 0.

I considered taking `currentIndex + 1` modulo the list size inside the existing lookup. That cures the end of the list but still gives up on an entry without an id, and with a single agent it would focus the same agent again. It also fails on an empty list, because the remainder by zero throws, and it would then depend on the ignored errors once more. Searching an ordered set of candidates solves both dead ends with one rule.

I split the work into two functions. `focusOrder` takes only the current index and the number of agents, and returns the indices behind the current one followed by the indices in front of it. `nextAgentId` walks that order over the list and returns the first profile id it finds, or null. The order is the part that is easy to get wrong, and as a function of two integers it can be tested without a view model or any `LiveData`.

`focusOrder` filters the valid indices of the list instead of computing bounds from the current index, so it can never produce an index outside the size it is given. An index of -1 still leads to entry 0 first, as the present addition does, and now continues from there if that entry has no id. An index of 5 in a list of three agents, which could be left over after the list has shrunk, gives 0, 1 and 2, so the focus recovers at the first agent. Today that lookup fails and nothing is posted. The current index itself is always left out, so a list with one agent at index 0 gives an empty order and no event, which matches the present outcome.

I keep the `try` around the branch. An index past the end is no longer an expected error, but the list may be changed from elsewhere while it is being read, and letting such a failure escape would be a different decision from the one asked for here. The comment above it has to change, though, because it names the index out of range as the normal case to ignore. The file header and the KDoc also need the new rule, since the header describes code 0 simply as focusing the agent after the current one.

The branch still only posts an id to `_focusOnAgentEvent`, and it does not write `currentAgentIdx`. Whatever observes the event probably updates the index when the focus really moves. It is worth checking that this observer accepts an id from the front of the list as readily as one further along, because code 0 could rarely produce such an id before.

Tests should pin `focusOrder` for an index in the middle, the last index, -1, an index beyond the size, a single agent and an empty list. At the level of the action, one test should have an entry without a profile id directly after the current agent and expect the id of the entry behind it. Another should give no other entry a profile id and expect that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument action that branches on an integer code when it is invoked. Code 0 focuses
- * the agent after the current one, codes 1 to 3 run helper actions, and any other code goes to the
- * map transition branch. Every branch launches its work in viewModelScope, so that work stops when
- * the view model is cleared.
+ * the next agent that has a profile id and starts over from the first agent after the last one,
+ * codes 1 to 3 run helper actions, and any other code goes to the map transition branch. Every
+ * branch launches its work in viewModelScope, so that work stops when the view model is cleared.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -15,6 +15,9 @@
 
 /**
  * 依 [that] 在 viewModelScope 中啟動對應的工作。
+ *
+ * 代碼 0 會將焦點移至下一位擁有 profile id 的 agent，到達清單尾端後從第一位重新開始；
+ * 若沒有其他可聚焦的 agent，則不發出任何事件。
  * */
 internal fun HomeViewModel.HomeViewModelActions(that: Int): () -> Unit = {
     when (that) {
@@ -51,14 +54,13 @@
         }
         0 -> {
             viewModelScope.launch {
-                // 切換焦點至下一位 agent；索引超出範圍等錯誤一律忽略
+                // 切換焦點至下一位擁有 profile id 的 agent，到尾端後回到第一位；發生錯誤時一律忽略
                 try {
                     // If there is no current index, the coroutine ends without posting anything.
                     val currentIndex = currentAgentIdx.value ?: return@launch
-                    // With a current index of 2, this reads the profile id of the entry at index
-                    // 3.
-                    val agentId: Int? =
-                       agentReferList.value?.get(currentIndex + 1)?.profile?.id
+                    // With a current index of 2 in a list of 4, the entries at index 3, 0 and 1
+                    // are tried in that order.
+                    val agentId = nextAgentId(currentIndex)
                     if (agentId != null) {
                         _focusOnAgentEvent.postValue(agentId)
                     }
@@ -73,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Returns the profile id of the agent to focus after the one at [currentIndex], or null when no
+ * other entry of the list has a profile id.
+ * */
+private fun HomeViewModel.nextAgentId(currentIndex: Int): Int? {
+    val agents = agentReferList.value ?: return null
+    for (index in focusOrder(currentIndex, agents.size)) {
+        // An entry without a profile id cannot be focused, so the search moves on.
+        val agentId: Int? = agents[index]?.profile?.id
+        if (agentId != null) {
+            return agentId
+        }
+    }
+    return null
+}
+
+/**
+ * Lists the indices to try when the focus leaves [currentIndex]: first those behind it, then those
+ * in front of it. The current index is left out, and every result is a valid index for a list of
+ * [agentCount] entries, even if [currentIndex] is not.
+ * */
+internal fun focusOrder(currentIndex: Int, agentCount: Int): List<Int> {
+    val indices = 0 until agentCount
+    val behind = indices.filter { it > currentIndex }
+    val inFront = indices.filter { it < currentIndex }
+    return behind + inFront
+}
